The night vision service spells out the plugin's own effect, and the rule for who should have it, in more than one place. The potion effect is built by hand twice with the same type, level and flags. The blacklisted-world check is written out both in manual switching and in `apply`. `apply` itself mixes deciding, giving and taking in one long method. I want each of these stated once, so that a later change to the effect's flags or to the rule cannot miss a copy. Behaviour, messages and stored state must stay exactly as they are.

Today `apply` does three jobs in a row. It works out a `wanted` flag from the stored state, the automatic set, the block list and the world blacklist. If the flag is set it gives an endless effect. Otherwise it looks at the current night vision effect, leaves it alone when it is missing or timed, removes it when it is endless, and with fade on gives a shorter one back. The effect is built twice with `new PotionEffect(PotionEffectType.NIGHT_VISION, ..., 0, false, false)`. Only the duration differs: `PotionEffect.INFINITE_DURATION` in one call and `config.fadeDurationTicks()` in the other. The level and both flags are repeated literally, and nothing ties them together.

The world check appears twice as well. `setNightVision` refuses to switch on with `config.isWorldBlacklisted(player.getWorld())`, and `apply` tests the same expression inside `wanted`. These are the same rule in two places. If the check ever needs more than the world, for example a per-player bypass, both copies have to be changed together.

I keep `apply` public with the same signature, because the listener, the darkness trigger's path through `setAuto`, `block`, `handleJoin`, `applyNextTick` and `refreshOnlinePlayers` all rely on it. Its body shrinks to one decision: if the player wants the effect, give the endless one, otherwise take the endless one. The decision moves into a private `wantsEffect(Player)`, which keeps the same condition in the same order: on by hand or automatic, then not blocked, then not in a blacklisted world. The short-circuiting is therefore unchanged. The taking part becomes a private `takeEndlessEffect(Player)`. It holds the original tail with only the fade effect now built by the factory, including the comment on why the effect is removed before the fade is added. Building the effect goes into a private static `nightVision(int durationTicks)`. The world test becomes `inBlacklistedWorld(Player)`, which both `setNightVision` and `wantsEffect` call.

I considered a constant for the endless effect instead of a factory. But the fade duration comes from the config and can change on reload, so a factory that takes the ticks serves both calls. I also looked at the repeated message-plus-title pairs in `setNightVision`, `block` and `unblock`. Folding those would mean writing a helper typed against the message values, and this file does not show their type. I leave them alone rather than guess.

`fadeDurationTicks()` is already passed straight to the constructor's int duration, so the factory's int parameter accepts it without a cast. `INFINITE_DURATION` is an int constant as well. The fade comment and the javadoc on `apply` still describe the behaviour. I split the javadoc so the "who should have it" wording sits on `wantsEffect` and the "only the endless effect is taken" wording sits on the taking method, and no comment becomes false.

Two examples show the behaviour is the same. First, a player has the state on, is not blocked and is in a normal world. Before, `wanted` is true and an endless level-0 effect without particles is added. After, `wantsEffect` returns true and `nightVision(PotionEffect.INFINITE_DURATION)` builds the same effect. Second, a player has just been blocked while holding the endless effect, and fade is on. Before, `wanted` is false because `data.isBlocked` is true, the endless effect is removed, and an effect of `config.fadeDurationTicks()` ticks is added. After, `wantsEffect` is false for the same reason, and `takeEndlessEffect` removes the effect and adds `nightVision(config.fadeDurationTicks())`, which has the same type, level and flags. A player drinking a timed potion while switched off still keeps it, because the `current == null || !current.isInfinite()` guard is carried over word for word.

For `setNightVision`, the blacklist refusal still happens only when switching on. It still comes after the block check and still sends `msg.worldBlacklisted()` only when `notify` is set. Only the expression behind the condition changes, not its outcome.

Nothing outside the file needs to change, since every new member is private and every public method keeps its name and meaning. A test should pin down three things. An endless effect is given when the state or the automatic flag is set. A timed effect survives `apply` for a switched-off player. With fade on, an endless effect is replaced by one whose duration equals the configured ticks, with amplifier 0 and particles off.

@@ -54,7 +54,7 @@
 
         boolean on = state != null ? state : !data.isOn(uuid);
 
-        if (on && config.isWorldBlacklisted(player.getWorld())) {
+        if (on && inBlacklistedWorld(player)) {
             if (notify) {
                 messenger.send(player, msg.worldBlacklisted());
             }
@@ -134,23 +134,31 @@
         scheduler.runAtEntityLater(player, () -> apply(player), 1L);
     }
 
+    /** Gives the endless effect to a player who should have it, and takes it from anyone else. */
+    public void apply(Player player) {
+        if (wantsEffect(player)) {
+            player.addPotionEffect(nightVision(PotionEffect.INFINITE_DURATION));
+        } else {
+            takeEndlessEffect(player);
+        }
+    }
+
     /**
-     * Gives the effect to a player who has night vision on by hand or automatically, is not
-     * blocked and is not in a blacklisted world, and takes it from anyone else. Only the endless
-     * effect this plugin gives is taken: with settings.fade it is left to run out, and a timed
-     * effect, such as a potion's or a fade already running, stays.
+     * True for a player who has night vision on by hand or automatically, is not blocked and is
+     * not in a blacklisted world.
      */
-    public void apply(Player player) {
+    private boolean wantsEffect(Player player) {
         UUID uuid = player.getUniqueId();
-        boolean wanted = (data.isOn(uuid) || autoEnabled.contains(uuid))
+        return (data.isOn(uuid) || autoEnabled.contains(uuid))
                 && !data.isBlocked(uuid)
-                && !config.isWorldBlacklisted(player.getWorld());
+                && !inBlacklistedWorld(player);
+    }
 
-        if (wanted) {
-            player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, PotionEffect.INFINITE_DURATION, 0, false, false));
-            return;
-        }
-
+    /**
+     * Takes only the endless effect this plugin gives: with settings.fade it is left to run out,
+     * and a timed effect, such as a potion's or a fade already running, stays.
+     */
+    private void takeEndlessEffect(Player player) {
         PotionEffect current = player.getPotionEffect(PotionEffectType.NIGHT_VISION);
 
         if (current == null || !current.isInfinite()) {
@@ -161,7 +169,16 @@
         player.removePotionEffect(PotionEffectType.NIGHT_VISION);
 
         if (config.fadeEnabled()) {
-            player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, config.fadeDurationTicks(), 0, false, false));
+            player.addPotionEffect(nightVision(config.fadeDurationTicks()));
         }
     }
+
+    private boolean inBlacklistedWorld(Player player) {
+        return config.isWorldBlacklisted(player.getWorld());
+    }
+
+    /** The plugin's night vision effect for the given ticks, built the same way every time. */
+    private static PotionEffect nightVision(int durationTicks) {
+        return new PotionEffect(PotionEffectType.NIGHT_VISION, durationTicks, 0, false, false);
+    }
 }
